Every email notification switch in the toggle handler spells out the whole confirmation sequence for itself: fetch the settings host and the mapper, take a context, choose between two strings, show the result. That makes seven near-identical copies, told apart only by numbered local variables, so any adjustment to how a confirmation is shown has to be repeated seven times, and one slip gives a single setting the wrong text. The confirmation steps should exist once, with each setting stating only what is specific to it. Messages, their order relative to the state update, and the updates themselves must stay exactly as they are.

The handler's invoke method switches on action, and each of the seven branches does the same thing with different data. It reads settingsHost and emailSettingsMapper from the view model, negates one flag of the captured state, takes the mapper's context, resolves either an enabled or a disabled string, passes it to AppNavigator.showMessage, and then calls observeViewState with an update object. Only the flag, the two string resources and the update object differ between branches.

The cost shows in the local variables. Because all branches of a switch share one scope, the copies have to be called appNavigator2, emailSettingsMapper3, context4 and so on, up to the 7 suffix in the default branch. Those numbers carry no meaning, and they invite a particular mistake: a branch that is copied and only half renamed. The facts that matter, namely which flag goes with which pair of texts, are spread over a dozen lines of plumbing in each branch.

I want the plumbing in one place and the facts in the branches. A private method, showToggleMessage, takes the value being switched to and the two string resource ids. It reads the host and the mapper's context from viewModel, picks the id with a conditional, resolves the string and shows it. Each branch then becomes one call that names its negated flag and its two texts, followed by the update it already sends.

The negation stays in the branches. I could pass the flag as the state holds it and negate inside the helper, which would save seven exclamation marks, but the parameter would then mean the old value while the choice of text depends on the new one. With the argument being the value switched to, true simply means the enabled text. It also keeps the existing comments about negating before picking a text next to the expression they describe, and the helper's own comment can state the convention plainly.

I considered going further and letting each branch only select data, with one shared ending that shows the message and calls observeViewState. The update objects argue against it. Six branches send a TopicFilter, but the new followers summary sends a SettingsStateUpdate. The two probably share a type that observeViewState accepts, but that would have to be checked before declaring a variable for both. Leaving the observeViewState calls where they are avoids that assumption and keeps each update number visibly beside its setting.

A lookup table indexed by action is another option, but it fits badly here. The flags are fields on the state object, so a table would need some accessor per entry, and the default branch takes every action outside 0 to 5, which a table would need to reproduce by hand. The switch already expresses that rule, and its branches are short once the repetition is gone.

Take action 1 with newFollowersSummary false. Today newFollowersSummaryEnabled becomes true, context2 resolves new_followers_summary_enabled_text, the message is shown, and SettingsStateUpdate(25) goes to observeViewState. With the shared method the argument !this.state.newFollowersSummary is again true, the conditional picks the first id, which is the same enabled text, and the same SettingsStateUpdate(25) follows once the method has returned.

Now action 4 with newMessageNotifications true. At present the negation gives false, so the else arm resolves new_message_notification_disabled_text, and TopicFilter(2) is sent afterwards. In the new form the call receives false, the conditional picks the second id, and the user sees the same disabled text before the same TopicFilter(2). The resource name is singular here, new_message_notification, while the flag is plural, so the names cannot be derived from one another and have to be carried over exactly.

The order of message and update matters, because the file's own opening comment promises that the update is passed only after the message is shown. The new method calls showMessage synchronously before it returns, and observeViewState is the next statement in each branch, so the promise holds. If the host throws while showing the message, the exception still leaves invoke before any update is sent, just as it does today.

One detail of evaluation order does shift. At present the settings host and the mapper are read before the state flag; with the flag as an argument, it is read first. These are all plain field reads without side effects, so the message and the update come out the same. The only difference would be which null dereference surfaces first if both the view model and the state were null, and the view model passes itself and a state when it builds this handler, so I don't regard that as a case worth preserving.

The two text parameters are both ints, so swapping them would compile quietly. That is the one new hazard this shape brings. I keep the enabled text first and the disabled text second in all seven calls, name the parameters enabledTextId and disabledTextId, and put each id on its own line so that a reversed pair stands out. The earlier form had the same weakness in its two arms, only with more lines between them to hide it.

The comments need some care. The opening comment says that each case picks the string and shows it, which would no longer describe where the work happens, so it has to mention the shared step. The worked example in the first case refers to newSignupReferralEnabled, a local that disappears, so that line now says that a false newSignupReferral passes true. The remaining remarks about negating a flag or selecting the enabled text still read correctly above the calls.

I leave the ignored Boolean argument alone. Using it to choose the text might seem tempting while the confirmation is being gathered into one place, but the updates sent here carry a number and no value, so they probably flip whatever the view model holds. A message driven by the Boolean could then disagree with the resulting state. That is a separate question of behaviour, and it would need a look at how the view model applies its updates.

A test should pin the full table: for each action from 0 to 5 and one value outside that range, with the flag both false and true, check the string resource requested, that the message reaches the settings host, and that the update arrives after it with the right type and number. Setting the other flags to the opposite value in each case would catch a branch that reads the wrong one. Those expectations hold equally for the present code, so the test can be written first and used to guard the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Click callback shared by seven email notification switches, one per action value. Each case
- * reads that setting's pre-toggle flag from the captured state, negates it, picks the matching
- * enabled or disabled string through the view model's mapper context, and shows it via the
- * settings host. Only after the message is shown does it pass a per-setting update object to
+ * reads that setting's pre-toggle flag from the captured state, negates it, and hands it with the
+ * setting's two texts to showToggleMessage, which picks the string through the view model's mapper
+ * context and shows it via the settings host. Only then does the case pass its update object to
  * observeViewState. The Boolean given to invoke is never read, so the new value depends entirely
  * on the captured state matching what the user saw when tapping.
  */
@@ -39,116 +39,77 @@
 
     @Override
     public final Object invoke(Object bool) {
-        String message;
         switch (this.action) {
             case 0:
-                AppNavigator appNavigator = this.viewModel.settingsHost;
-                EmailSettingsMapper emailSettingsMapper = this.viewModel.emailSettingsMapper;
                 // The state holds the value from before the toggle, so its negation is the value
                 // being switched to and picks the enabled or disabled text. For example,
-                // newSignupReferral false gives newSignupReferralEnabled true and the enabled message.
-                boolean newSignupReferralEnabled = !this.state.newSignupReferral;
-                Context context = emailSettingsMapper.context;
-                if (newSignupReferralEnabled) {
-                    message = context.getString(R.string.new_signup_referral_enabled_text);
-                } else {
-                    message = context.getString(R.string.new_signup_referral_disabled_text);
-                }
-                AppNavigator.showMessage(appNavigator, message);
+                // newSignupReferral false passes true and gives the enabled message.
+                showToggleMessage(!this.state.newSignupReferral,
+                        R.string.new_signup_referral_enabled_text,
+                        R.string.new_signup_referral_disabled_text);
                 // The update objects differ per case: TopicFilter 3, 4, 5, 2, 1 and 6 for cases 0,
                 // 2, 3, 4, 5 and default. Keep each number paired with its case when editing.
                 this.viewModel.observeViewState(new TopicFilter(3));
                 break;
             case 1:
                 // Same steps as case 0, applied to the new followers summary flag.
-                AppNavigator appNavigator2 = this.viewModel.settingsHost;
-                EmailSettingsMapper emailSettingsMapper2 = this.viewModel.emailSettingsMapper;
-                boolean newFollowersSummaryEnabled = !this.state.newFollowersSummary;
-                Context context2 = emailSettingsMapper2.context;
-                if (newFollowersSummaryEnabled) {
-                    message = context2.getString(R.string.new_followers_summary_enabled_text);
-                } else {
-                    message = context2.getString(R.string.new_followers_summary_disabled_text);
-                }
-                AppNavigator.showMessage(appNavigator2, message);
+                showToggleMessage(!this.state.newFollowersSummary,
+                        R.string.new_followers_summary_enabled_text,
+                        R.string.new_followers_summary_disabled_text);
                 // Case 1 alone sends a SettingsStateUpdate instead of a TopicFilter.
                 this.viewModel.observeViewState(new SettingsStateUpdate(25));
                 break;
             case 2:
-                AppNavigator appNavigator3 = this.viewModel.settingsHost;
-                EmailSettingsMapper emailSettingsMapper3 = this.viewModel.emailSettingsMapper;
                 // As with the other cases, a sales notification currently off makes this true and
                 // selects the enabled text.
-                boolean salesNotificationEnabled = !this.state.salesNotification;
-                Context context3 = emailSettingsMapper3.context;
-                if (salesNotificationEnabled) {
-                    message = context3.getString(R.string.sales_notification_enabled_text);
-                } else {
-                    message = context3.getString(R.string.sales_notification_disabled_text);
-                }
-                AppNavigator.showMessage(appNavigator3, message);
+                showToggleMessage(!this.state.salesNotification,
+                        R.string.sales_notification_enabled_text,
+                        R.string.sales_notification_disabled_text);
                 this.viewModel.observeViewState(new TopicFilter(4));
                 break;
             case 3:
-                AppNavigator appNavigator4 = this.viewModel.settingsHost;
-                EmailSettingsMapper emailSettingsMapper4 = this.viewModel.emailSettingsMapper;
                 // The friend request flag is negated in the same way before choosing its text.
-                boolean friendRequestNotificationsEnabled = !this.state.friendRequestNotifications;
-                Context context4 = emailSettingsMapper4.context;
-                if (friendRequestNotificationsEnabled) {
-                    message = context4.getString(R.string.friend_request_notifications_enabled_text);
-                } else {
-                    message = context4.getString(R.string.friend_request_notifications_disabled_text);
-                }
-                AppNavigator.showMessage(appNavigator4, message);
+                showToggleMessage(!this.state.friendRequestNotifications,
+                        R.string.friend_request_notifications_enabled_text,
+                        R.string.friend_request_notifications_disabled_text);
                 this.viewModel.observeViewState(new TopicFilter(5));
                 break;
             case 4:
-                AppNavigator appNavigator5 = this.viewModel.settingsHost;
-                EmailSettingsMapper emailSettingsMapper5 = this.viewModel.emailSettingsMapper;
                 // A new message flag that is true before the toggle gives false here and the
                 // disabled text.
-                boolean newMessageNotificationsEnabled = !this.state.newMessageNotifications;
-                Context context5 = emailSettingsMapper5.context;
-                if (newMessageNotificationsEnabled) {
-                    message = context5.getString(R.string.new_message_notification_enabled_text);
-                } else {
-                    message = context5.getString(R.string.new_message_notification_disabled_text);
-                }
-                AppNavigator.showMessage(appNavigator5, message);
+                showToggleMessage(!this.state.newMessageNotifications,
+                        R.string.new_message_notification_enabled_text,
+                        R.string.new_message_notification_disabled_text);
                 this.viewModel.observeViewState(new TopicFilter(2));
                 break;
             case 5:
-                AppNavigator appNavigator6 = this.viewModel.settingsHost;
-                EmailSettingsMapper emailSettingsMapper6 = this.viewModel.emailSettingsMapper;
                 // Sales summary follows the same negate-then-pick rule.
-                boolean salesSummaryEnabled = !this.state.salesSummary;
-                Context context6 = emailSettingsMapper6.context;
-                if (salesSummaryEnabled) {
-                    message = context6.getString(R.string.sales_summary_enabled_text);
-                } else {
-                    message = context6.getString(R.string.sales_summary_disabled_text);
-                }
-                AppNavigator.showMessage(appNavigator6, message);
+                showToggleMessage(!this.state.salesSummary,
+                        R.string.sales_summary_enabled_text,
+                        R.string.sales_summary_disabled_text);
                 this.viewModel.observeViewState(new TopicFilter(1));
                 break;
             // default catches every action outside 0–5, so an unexpected value toggles login
             // notifications rather than failing.
             default:
-                AppNavigator appNavigator7 = this.viewModel.settingsHost;
-                EmailSettingsMapper emailSettingsMapper7 = this.viewModel.emailSettingsMapper;
-                boolean loginNotificationsEnabled = !this.state.loginNotifications;
-                Context context7 = emailSettingsMapper7.context;
-                if (loginNotificationsEnabled) {
-                    message = context7.getString(R.string.login_notifications_enabled_text);
-                } else {
-                    message = context7.getString(R.string.login_notifications_disabled_text);
-                }
-                AppNavigator.showMessage(appNavigator7, message);
+                showToggleMessage(!this.state.loginNotifications,
+                        R.string.login_notifications_enabled_text,
+                        R.string.login_notifications_disabled_text);
                 this.viewModel.observeViewState(new TopicFilter(6));
                 break;
         }
         // Unit is returned whichever case ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the confirmation for one setting. enabled is the value being switched to, not the one
+     * held in the captured state, so true picks the enabled text.
+     */
+    private void showToggleMessage(boolean enabled, int enabledTextId, int disabledTextId) {
+        AppNavigator appNavigator = this.viewModel.settingsHost;
+        Context context = this.viewModel.emailSettingsMapper.context;
+        String message = context.getString(enabled ? enabledTextId : disabledTextId);
+        AppNavigator.showMessage(appNavigator, message);
+    }
 }
